Every time the service puts up its foreground notification on Android 8.0 or later, it registers the same notification channel group and channel with the system again. Their ids, names and settings never change, so after the first registration the work achieves nothing, yet it still costs two calls to the system on the main thread just before the service enters the foreground. Please make repeated service starts cheaper by avoiding that redundant work. The notification, its channel settings and the behaviour on older Android versions must stay as they are, and a registration that could not happen must still be attempted next time.

When startForegroundNotification runs on API 26 or later, it looks up the NotificationManager, creates the group CHATS_GROUP_ID, builds a NotificationChannel for SERVICE_CHANNEL_ID and creates that too. Only then does it build the notification and call startForeground. The two create calls go to the system's notification service in another process, and service callbacks run on the main thread, so the user interface waits for both of them.

The only thing reused today is notificationManager, which is kept in a field of the service. That saves the cheapest step, the lookup, and only within one service instance. The create calls have no check at all. Since the field dies with the instance, a new instance starts from null and goes through everything again. RequestSessionActivity starts this service with a plain startService, so a user who closes the widget and comes back probably gets a fresh instance each time.

Repeating the registration has no useful effect. The ids and names are constants, the importance is always IMPORTANCE_MIN, lights are always off and the lock screen visibility is always VISIBILITY_SECRET. The system keeps a channel once it is created, and creating it again with identical values leaves it as it was. One registration per process is therefore enough, and it still covers an app update that changes these values, because an update restarts the process.

The natural place to remember this is the companion object, as a private boolean named isChannelRegistered. A flag in the service itself would repeat the weakness of the current field, because it would reset with every instance. I also considered asking the manager whether the channel already exists, but that question is itself a call to the system, so it would replace one round trip with another. Storing the state in preferences would add disk access and could go stale, for no benefit over a flag that starts as false in each process.

I move the registration into its own method, registerNotificationChannel, which returns early below API 26 and again when the flag is set. With the lookup needed only on the path that really registers, the manager becomes a local value and the notificationManager field can go. The group is still created before the channel, with the same arguments. startForegroundNotification calls this method before it builds the notification, so the channel is in place by the time startForeground runs.

The setChannelId call stays in startForegroundNotification, because every notification needs its channel id even when registration is skipped. It no longer sits behind the version check. That is safe because the builder is the NotificationCompat one, which accepts a channel id on any API level and ignores it on systems without channels. The notification on older versions is therefore the same as before.

Take a device on API 33 and two service instances in one process. Under the present lines the first instance makes both create calls and then startForeground with id 123, and the second instance does exactly the same. Under the new lines the first instance behaves identically and sets isChannelRegistered to true. The second returns from registerNotificationChannel at the flag check, makes no create call, and goes on to startForeground with id 123. On API 24 neither form makes a create call, and the flag stays false.

The failure path needs care. The manager comes from a safe cast, so it can be null, and the present code then skips registration and still calls startForeground. The new method returns at that point without touching the flag, so the service still goes on to startForeground and the next attempt tries again. The flag is set only after both create calls have returned, so an exception from either of them also leaves it false. It needs no locking as long as the method is reached only from service callbacks, which all run on the main thread.

One assumption still has to be checked: nothing else in the program should delete the channel while the process is alive. Today a later start would bring the channel back, whereas with the flag it would not, and startForeground would then refer to a missing channel. Users can silence a channel in the settings but cannot delete it there, so only the app's own code could cause this. Clearing the app's data ends the process, which resets the flag as well.

A test should start two service instances in one process on API 26 or later and verify that the group and the channel are each created once, while startForeground is called for both instances. A second case should make the manager unavailable for the first start and confirm that the following start registers the channel. A third should run below API 26 and expect no registration. Because isChannelRegistered outlives a service instance, these cases must reset it or run in separate class loaders, otherwise their order would influence the outcome.

@@ -4,6 +4,7 @@
  * then checks for the stop action. While alive, the service also subscribes to an event topic, and
  * an event whose status is false stops it. Stopping always goes through cancel, which the widget
  * also calls from its close button, because the service is passed to it as the Cancellable.
+ * The notification channel is registered once per process, not once per service instance.
  */
 package com.quanerex.android.request_watcher.core.service
 
@@ -33,7 +34,6 @@
     private var notification: Notification? = null
     private val notificationId: Int = 123
     private val floatingWidget = AlneRixFloatingWidgetView()
-    private var notificationManager: NotificationManager? = null
 
     /**
      * Cancels and hides the widget, stops the foreground service and self.
@@ -57,6 +57,36 @@
     }
 
     /**
+     * Registers the notification channel and its group, unless this process has done so already.
+     */
+    private fun registerNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (isChannelRegistered) return
+        // Without a manager the flag stays false, so the next start tries again.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        manager.createNotificationChannelGroup(
+            NotificationChannelGroup(
+                CHATS_GROUP_ID,
+                CHATS_GROUP_NAME
+            )
+        )
+        // Minimum importance and secret lock screen visibility keep the notification quiet and
+        // hidden on the lock screen.
+        val channel = NotificationChannel(
+            SERVICE_CHANNEL_ID,
+            SERVICE_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_MIN
+        )
+        channel.enableLights(false)
+        channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+
+        manager.createNotificationChannel(channel)
+        isChannelRegistered = true
+    }
+
+    /**
      * Starts the foreground notification to keep the service alive.
      */
     private fun startForegroundNotification() {
@@ -68,33 +98,10 @@
             .setWhen(0)
             .setOngoing(false)
 
-        // Notification channels exist only from API 26, so the channel is created and set on the
-        // builder only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            }
-            notificationManager?.also {
-                it.createNotificationChannelGroup(
-                    NotificationChannelGroup(
-                        CHATS_GROUP_ID,
-                        CHATS_GROUP_NAME
-                    )
-                )
-            }
-            // Minimum importance and secret lock screen visibility keep the notification quiet and
-            // hidden on the lock screen.
-            val channel = NotificationChannel(
-                SERVICE_CHANNEL_ID,
-                SERVICE_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_MIN
-            )
-            channel.enableLights(false)
-            channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-
-            notificationManager?.createNotificationChannel(channel)
-            builder.setChannelId(SERVICE_CHANNEL_ID)
-        }
+        // The channel must exist before startForeground. NotificationCompat ignores the channel id
+        // on systems without channels.
+        registerNotificationChannel()
+        builder.setChannelId(SERVICE_CHANNEL_ID)
         val builtNotification = builder.build()
         notification = builtNotification
         startForeground(notificationId, builtNotification)
@@ -156,5 +163,9 @@
         private const val SERVICE_CHANNEL_NAME = "Service Notifications"
         private const val CHATS_GROUP_ID = "chats_group"
         private const val CHATS_GROUP_NAME = "Chats"
+
+        // Kept here rather than in the service, so that it outlives a single service instance. It
+        // is used only on the main thread.
+        private var isChannelRegistered = false
     }
 }
